On the scorecard screens, a row whose vehicle or driver is loaded but has no display text shows up with a missing or blank label. The row's stored API name is used only when the item is not found at all. A matched item whose display text is null, empty or only whitespace is returned as it is, so the chart and list lose the label they could have shown. A matched item without usable display text should fall back to the stored name, just as an unmatched one does. Items that do have display text should keep showing it unchanged.

The `getEntityDisplay` method picks a list based on `entityType`: the current entity's vehicles for VEHICLES, its drivers for DRIVERS. It walks that list and returns `getVehicleDisplay()` or `getDriverDisplay()` of the first item whose id equals `entityId`. If the type is anything else, if the DataManager has no entity or list, or if nothing matches, it falls through to `return entityName`. The class comment and the method's Javadoc both call the API-supplied name the fallback.

The weakness is the shortcut on a match. As soon as ids are equal, the method returns whatever the item's display getter gives, with no check. A locally loaded vehicle or driver can easily have no display text yet, for example a vehicle with no nickname or a driver record that is only partly filled in. The getter then returns null or an empty string. The API already gave a name for this exact row, but it is skipped because the early return ends the method. The scorecard controller hands these metric entities to the chart controller, which probably uses this string directly as the row label. A null or blank value there produces an unlabelled row, or possibly a "null" string, depending on how the view formats it.

Here are two concrete cases. Take a VEHICLES row with `entityId` 7 and `entityName` "Truck 7", where vehicle 7 is loaded and its `getVehicleDisplay()` returns "". Today the method returns "", and afterwards it should return "Truck 7". If that getter returns null instead, today's result is null and the new result is again "Truck 7". A DRIVERS row with id 12, where driver 12's `getDriverDisplay()` returns "J. Doe", returns "J. Doe" both before and after, so well-formed data is not affected.

I want the decision about falling back made in one place. So I keep the resolved text in a local `display`, initially null. Each loop assigns the matched item's display text and breaks, instead of returning. The single return at the end then chooses between `display` and `entityName`. That places the "nothing usable was found" case and the "something was found but it is blank" case on the same path. The other option is to wrap each of the two early returns in its own blank check, which would repeat the same condition in both branches and make it easy for them to drift apart. Breaking on the first match keeps today's first-match-wins behaviour: if ids were ever duplicated, the first item still decides, and a blank first match does not send the search on to a later duplicate.

For the blank test I add a small private static helper that treats null, empty, and whitespace-only strings as blank. It uses only `String.trim()` and `isEmpty()`, both from the standard library and available on every Android level this app probably targets. I treat whitespace-only text as blank because a label of spaces looks the same as an empty one on screen. I do not trim a display that has real content. Text like " Van 3 " is returned exactly as the item supplies it, because changing how non-blank labels look is not part of this fix.

Several edge cases stay as they are. A null `entityType` (which is what `EntityType.fromValue` probably returns for an unknown value), an entity type other than vehicles or drivers, a missing DataManager entity, or a missing list all leave `display` null, and the method returns `entityName` as before. If `entityName` is itself null or blank and the matched item also has no text, the method still returns `entityName`. There is nothing better to offer, and making up a label such as the raw id would be a separate behaviour change. The public signature, the other getters, and the serialized fields do not change, so a saved instance of this Serializable class still deserializes the same way. The constructor call in `Scorecard` and the list passed through `ScorecardController` to the chart controller keep compiling and working.

Both comments need updating, because as they stand they would describe the old behaviour. The class header should say that the API name is the fallback whenever no loaded item supplies usable display text. The Javadoc should say that a matched item with null, empty, or whitespace-only display text also falls through to `entityName`, and its DRIVERS example should say "if that driver is loaded and has one".

A test should set up the DataManager entity with a vehicle list and a driver list, then check these cases. A vehicle match whose display is "" returns the stored name. A driver match whose display is null returns the stored name. A match whose display is "   " returns the stored name. A match with real text returns that text unchanged, including surrounding spaces. No match returns the stored name. A null DataManager entity returns the stored name. Finally, a test with two vehicles sharing an id, where the first has blank text, should pin down that the first one still decides and the result is the stored name.

@@ -2,7 +2,7 @@
  * Local, serializable copy of one entity's dashboard metric data from the API model: active days,
  * id, name, type, a list of values, a gauge count and a trend time. Its display label is resolved
  * against the vehicles or drivers of the entity currently held by the DataManager singleton, with
- * the API-supplied name as the fallback.
+ * the API-supplied name as the fallback whenever no loaded item supplies usable display text.
  */
 package com.briratro.presentation.mobile.android.sprite.model.local;
 
@@ -35,17 +35,20 @@
 
     /**
      * Picks the vehicle or driver list by entityType and returns the display text of the first
-     * item whose id equals entityId. Any other type, a missing entity or list, or no match falls
-     * through to entityName. For example, a DRIVERS row with id 12 shows driver 12's display text
-     * if that driver is loaded, else its stored name.
+     * item whose id equals entityId. Any other type, a missing entity or list, no match, or a
+     * matched item whose display text is null, empty or only whitespace falls through to
+     * entityName. For example, a DRIVERS row with id 12 shows driver 12's display text if that
+     * driver is loaded and has one, else its stored name.
      */
     public String getEntityDisplay() {
+        String display = null;
         if (entityType == EntityType.VEHICLES) {
             if (DataManager.getInstance().getEntity() != null
                     && DataManager.getInstance().getEntity().getVehicles() != null) {
                 for (Vehicle item : DataManager.getInstance().getEntity().getVehicles()) {
                     if (item.getId() == entityId) {
-                        return item.getVehicleDisplay();
+                        display = item.getVehicleDisplay();
+                        break;
                     }
                 }
             }
@@ -54,12 +57,21 @@
                     && DataManager.getInstance().getEntity().getDrivers() != null) {
                 for (Driver item : DataManager.getInstance().getEntity().getDrivers()) {
                     if (item.getId() == entityId) {
-                        return item.getDriverDisplay();
+                        display = item.getDriverDisplay();
+                        break;
                     }
                 }
             }
         }
-        return entityName;
+        return isBlank(display) ? entityName : display;
+    }
+
+    /**
+     * True when the given display text is null, empty or consists only of whitespace, so it
+     * cannot serve as a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public int getEntityId() {
